The amount cell in the expense shares list can react to taps with the wrong participant. A row that ends up with the reset icon never clears the amount's click handler. If a recycled holder last showed an editable share, tapping the amount on the reset row still calls onEditShare for that earlier participant.

Each row's final state should be one consistent whole:
- Locked rows: no icon and no clicks.
- Edit rows: icon and amount both open the editor for that row.
- Reset rows: only the icon reacts, with onRemoveShare.

Behaviour for locked and edit rows should stay as it is today.

onBindViewHolder picks one of three final looks for the amount column: a locked row, an edit row or a reset row. It spells each one out inline, and there are several exits. The name branch has a lock block and an edit block. The no-name branch has an edit setup followed by a lock check. The reset section at the end has its own lock block and a reset block.

Each lock block repeats the same four calls: default amount colours, a null icon, and null click listeners on both the amount and the icon. The two edit blocks repeat the tinted edit drawable, the amount tint and the onEditShare lambdas. The no-name variant splits that work in two. It sets the amount tint and the icon listener before the sole-share check, lets the lock branch undo them, and only afterwards attaches the icon and the amount listener.

The comment above these branches promises that every exit sets the amount colour and the icon, and that promise holds. Nothing promises the same for the click listeners, and the reset block shows the gap. It tints the amount, sets the reset icon and gives editView an onRemoveShare listener, but it never touches amountView's listener. RecyclerView reuses holders, so the amount keeps whatever listener the holder's previous bind left there.

Here is a concrete case. Say the holder first binds position 1: fixedAmount FALSE, loaded false, amount 1250, and the row is not locked. The edit path then sets amountView's listener to call onEditShare with the participant at position 1. Later the same holder is recycled for position 3: fixedAmount TRUE, loaded true, amount 500. That row falls through to the reset section, and if it does not lock, it gets the reset tint and reset icon. Its amount still reads as a tinted, tappable value, and a tap on it calls onEditShare with the position 1 participant. That is a different person from the one on screen.

The same reuse problem in the opposite direction is already handled. A lock block clears both listeners, and an edit block sets both. The reset block is the one exit that leaves part of the row's state to chance.

I could add one line to the reset block, but that leaves the structural cause in place. Every exit is a hand-written copy of the whole row state, and forgetting one field in one copy is how this happened. So I want each look to be applied by one private method that always writes all four things: amount colour, icon, icon listener and amount listener. Those methods are lockRow, showEditIcon and showResetIcon. Every exit in onBindViewHolder then becomes a single call followed by return, or falls off the end of the method.

The decision logic stays exactly where it is. That covers the lastIndex scans, the falseRoleShares and emptyOwnerShares lists, visibleShares and resettableShares, and the owner and name checks. Only the code that writes to the holder moves. That keeps the change about applying state, not about which state a row gets.

For the reset row, the amount's listener becomes null rather than onRemoveShare. The Listener documentation already says onRemoveShare comes from the reset icon and onEditShare from the edit icon or amount. Making the amount a second trigger for removal would be a new behaviour nobody asked for, and a mis-tap on a number would then reset a share. Clearing it matches what the interface describes.

The no-name branch needs a little care. Today it writes the amount tint and the icon listener, then checks whether the row is the only unloaded share with the owner flag set. In that case the lock block overwrites both. In the new shape nothing is written before the check: lockRow runs in the locking case and showEditIcon otherwise. The end states match what the current lines produce.

In the locked case, the result was default colours, a null icon and both listeners null, and lockRow produces exactly that. In the edit case, the result was the tinted amount, the tinted icon, and onEditShare on both views. showEditIcon sets the same tint colour, the same drawable resource mutated before tinting, and the same two lambdas capturing share. Only the order of these calls on the views shifts. Nothing observes that order inside a single bind.

The name branch is a straight substitution. The lock condition on lastIndex, the owner flag and the two filtered lists keeps its exact wording. Its body becomes lockRow, and the edit tail becomes showEditIcon. The reset section keeps its lastIndex and resettableShares computation and its single-share lock test, and then calls showResetIcon. showResetIcon sets the mutated reset drawable tinted with the same colour as before, tints the amount with that colour, puts onRemoveShare on the icon and clears the amount listener.

Some comments now sit in the wrong place or say the wrong thing. The note that mutate() keeps the tint from leaking to other users of the resource moves into the helpers. So does the note that the lambdas capture this bind's participant. The no-name comment claiming the icon listener is set before the sole-share check becomes false, so I replace it. The comment above the branches is widened: every exit now goes through one of the three helpers, and each of them sets colour, icon and both listeners.

The helpers take the holder and, where needed, the participant. They use only what the adapter already has: context, listener and the holder's fields. The listener lambdas capture the method parameter share, which is effectively final. The helpers are private, so nothing outside the adapter changes shape, and the constructor, getItemCount and the Listener interface stay as they are.

A test should bind one holder twice. The first bind uses a share that takes the edit path, and the second uses a share that takes the reset path without locking. Clicking the amount after the second bind should reach neither onEditShare nor onRemoveShare. Clicking the icon should reach onRemoveShare with the second participant.

Further tests should pin down that nothing else moved:
- An edit row still calls onEditShare from both views.
- A row locked by the name-branch rule still shows a null drawable and default text colours.
- A row locked by the sole-unloaded rule still shows a null drawable and default text colours.
- A row locked by the single-resettable rule still shows a null drawable and default text colours.

@@ -216,7 +216,8 @@
          }
       }
 
-      // Every exit below sets the amount colour and the icon, because holders are reused and would
+      // Every exit below goes through lockRow, showEditIcon or showResetIcon, each of which sets the
+      // amount colour, the icon and both click listeners, because holders are reused and would
       // otherwise keep the previous row's state. A zero amount, a loaded share or a fixed amount
       // skips to the reset section.
       if (!share.loaded && !Intrinsics.areEqual(share.fixedAmount, Boolean.TRUE)) {
@@ -280,38 +281,16 @@
                // has its owner flag set and some owner share is zero, row 2 shows no icon, default
                // colours and no clicks.
                if (lastIndex == position && this.expense.owner && (falseRoleShares.size() == 1 || !emptyOwnerShares.isEmpty())) {
-                  castItem.amountView.setTextColor(castItem.amountDefaultColors);
-                  castItem.editView.setImageDrawable((Drawable)null);
-                  castItem.amountView.setOnClickListener(null);
-                  castItem.editView.setOnClickListener(null);
+                  this.lockRow(castItem);
                   return;
                }
 
-               // mutate() gives this drawable its own state so the tint does not change other
-               // users of the same resource.
-               Drawable editIcon = this.context.getDrawable(R.drawable.ic_edit_shares_icon);
-               Intrinsics.checkNotNull(editIcon);
-               Drawable tintedIcon = editIcon.mutate();
-               Intrinsics.checkNotNullExpressionValue(tintedIcon, "context.getDrawable(R.dr…t_shares_icon)!!.mutate()");
-               tintedIcon.setTint(this.context.getColor(2131099932));
-               castItem.amountView.setTextColor(this.context.getColor(2131099932));
-               castItem.editView.setImageDrawable(tintedIcon);
-               // The lambdas capture this bind's participant; the next bind of the holder replaces
-               // them.
-               castItem.editView.setOnClickListener(v -> this.listener.onEditShare(share));
-               castItem.amountView.setOnClickListener(v -> this.listener.onEditShare(share));
+               this.showEditIcon(castItem, share);
                return;
             }
 
-            Drawable editIcon = this.context.getDrawable(R.drawable.ic_edit_shares_icon);
-            Intrinsics.checkNotNull(editIcon);
-            Drawable tintedIcon = editIcon.mutate();
-            Intrinsics.checkNotNullExpressionValue(tintedIcon, "context.getDrawable(R.dr…t_shares_icon)!!.mutate()");
-            tintedIcon.setTint(this.context.getColor(2131099932));
-            castItem.amountView.setTextColor(this.context.getColor(2131099932));
-            // The icon listener is set before the sole-share check, which clears it again when
-            // that case applies.
-            castItem.editView.setOnClickListener(v -> this.listener.onEditShare(share));
+            // Nothing on the holder is written before the sole-share check, so whichever way it
+            // goes a single helper sets the whole row.
             List<SplitParticipant> visibleShares = new ArrayList<>();
             for (SplitParticipant item : this.shares) {
                if (!item.loaded) {
@@ -322,16 +301,12 @@
             // share.loaded is already false on this path, so the row locks when it is the only
             // unloaded share and the expense's owner flag is set.
             if (visibleShares.size() == 1 && this.expense.owner && !share.loaded) {
-               castItem.amountView.setTextColor(castItem.amountDefaultColors);
-               castItem.editView.setImageDrawable((Drawable)null);
-               castItem.amountView.setOnClickListener(null);
-               castItem.editView.setOnClickListener(null);
+               this.lockRow(castItem);
                return;
             }
 
             // The icon is attached only after the lock check, so a locked row never shows it.
-            castItem.editView.setImageDrawable(tintedIcon);
-            castItem.amountView.setOnClickListener(v -> this.listener.onEditShare(share));
+            this.showEditIcon(castItem, share);
             return;
          }
       }
@@ -365,24 +340,11 @@
       // When this row is the only qualifying share it gets no reset icon; for example a single
       // unloaded share in a list of loaded fixed ones stays plain.
       if (lastIndex == position && resettableShares.size() == 1) {
-         castItem.amountView.setTextColor(castItem.amountDefaultColors);
-         castItem.editView.setImageDrawable((Drawable)null);
-         castItem.amountView.setOnClickListener(null);
-         castItem.editView.setOnClickListener(null);
+         this.lockRow(castItem);
          return;
       }
 
-      // Reset rows use a different tint colour from edit rows, applied to both the icon and the
-      // amount text.
-      Drawable resetIcon = this.context.getDrawable(R.drawable.ic_expense_mod_reset);
-      Intrinsics.checkNotNull(resetIcon);
-      Drawable tintedIcon = resetIcon.mutate();
-      Intrinsics.checkNotNullExpressionValue(tintedIcon, "context.getDrawable(R.dr…nse_mod_reset)!!.mutate()");
-      tintedIcon.setTint(this.context.getColor(2131099746));
-      castItem.amountView.setTextColor(this.context.getColor(2131099746));
-      castItem.editView.setImageDrawable(tintedIcon);
-      // Tapping the icon passes this row's participant to onRemoveShare.
-      castItem.editView.setOnClickListener(v -> this.listener.onRemoveShare(share));
+      this.showResetIcon(castItem, share);
    }
 
    @Override
@@ -407,6 +369,53 @@
       this.context = context;
       this.listener = listener;
       this.shares = shares;
+   }
+
+   /**
+    * Plain row: the layout's own amount colours, no icon, and neither the icon nor the amount
+    * reacts to clicks.
+    */
+   private void lockRow(ExpenseSharesAdapter.ShareViewHolder holder) {
+      holder.amountView.setTextColor(holder.amountDefaultColors);
+      holder.editView.setImageDrawable((Drawable)null);
+      holder.amountView.setOnClickListener(null);
+      holder.editView.setOnClickListener(null);
+   }
+
+   /**
+    * Edit row: icon and amount share the edit tint, and tapping either passes this bind's
+    * participant to onEditShare.
+    */
+   private void showEditIcon(ExpenseSharesAdapter.ShareViewHolder holder, SplitParticipant share) {
+      // mutate() gives this drawable its own state so the tint does not change other users of the
+      // same resource.
+      Drawable editIcon = this.context.getDrawable(R.drawable.ic_edit_shares_icon);
+      Intrinsics.checkNotNull(editIcon);
+      Drawable tintedIcon = editIcon.mutate();
+      Intrinsics.checkNotNullExpressionValue(tintedIcon, "context.getDrawable(R.dr…t_shares_icon)!!.mutate()");
+      tintedIcon.setTint(this.context.getColor(2131099932));
+      holder.amountView.setTextColor(this.context.getColor(2131099932));
+      holder.editView.setImageDrawable(tintedIcon);
+      // The lambdas capture this bind's participant; the next bind of the holder replaces them.
+      holder.editView.setOnClickListener(v -> this.listener.onEditShare(share));
+      holder.amountView.setOnClickListener(v -> this.listener.onEditShare(share));
+   }
+
+   /**
+    * Reset row: icon and amount use the reset tint, which differs from the edit tint; tapping the
+    * icon passes this bind's participant to onRemoveShare, and the amount does not react to clicks.
+    */
+   private void showResetIcon(ExpenseSharesAdapter.ShareViewHolder holder, SplitParticipant share) {
+      Drawable resetIcon = this.context.getDrawable(R.drawable.ic_expense_mod_reset);
+      Intrinsics.checkNotNull(resetIcon);
+      Drawable tintedIcon = resetIcon.mutate();
+      Intrinsics.checkNotNullExpressionValue(tintedIcon, "context.getDrawable(R.dr…nse_mod_reset)!!.mutate()");
+      tintedIcon.setTint(this.context.getColor(2131099746));
+      holder.amountView.setTextColor(this.context.getColor(2131099746));
+      holder.editView.setImageDrawable(tintedIcon);
+      holder.editView.setOnClickListener(v -> this.listener.onRemoveShare(share));
+      // Cleared so a holder last bound as an edit row does not keep sending its old participant.
+      holder.amountView.setOnClickListener(null);
    }
 
    /**
